The message settings screen only shows whether a conversation is pinned, not when it was pinned. The pin time is already stored with the conversation, but the user never sees it, and switching the pin off and on again silently replaces it.

While a conversation is pinned, show the date and time of pinning with the pinning switch, in the device's own date and time format. Keep any label the switch already has. The time should appear or disappear as soon as the switch is changed, and follow changed device settings on return to the screen. What is stored must stay the same.

The pinning switch on this screen boils a timestamp down to a yes or no. The present code compares `item.getSetTopTime()` with 0 and passes the outcome to `setChecked`, so a conversation pinned a minute ago and one pinned last year look alike. The listener does record a moment: checking stores `System.currentTimeMillis() / 1000`, unchecking stores `0L`, and the item is saved straight away. The information exists on the item, and nothing in this part of the screen puts it in front of the user.

It matters most when someone flips the switch twice. Unchecking writes 0, checking again writes the current second, and the earlier moment is gone while the switch looks exactly as it did before. I don't want to change that behaviour, because pinning afresh may well be intended, for instance if the conversation list sorts by this value, which it probably does. Showing the time makes the effect visible and leaves the choice with the user.

The first decision is where the text goes. A separate view would need a layout change, and a caption such as "pinned since" would need a new string resource in each language. A `Switch` is a `TextView`, so it can carry the text itself. I read whatever label it has once, in `onCreate`, and build every later text from that. The time then sits directly under the words that explain it, if the layout puts them on the switch, and no new wording is needed.

I can't be sure that the label is on the switch and not on a neighbouring view, so the code has to cope with both. `showPinTime` adds a line break only when `pinLabel` is not empty. With a label, the time becomes a second line; without one, the time stands alone next to the toggle. The row in the layout still has to be checked for a fixed height or a narrow width that would clip the longer text.

For the format I use `DateUtils.formatDateTime` with the date, time and abbreviated month flags. It follows the device's locale and its 12 or 24 hour setting, and it adds the year only when the date falls outside the current one, which is just when the year is needed. The alternative is a relative text such as "5 minutes ago". That goes stale while the screen stays open and would need a timer to stay true, whereas an absolute time is right for as long as it is displayed.

The unit needs care. The listener stores whole seconds, while `DateUtils` expects milliseconds, so the value has to be multiplied by 1000. I write the factor as `1000L`, so the multiplication is done in `long` whatever integer type the getter returns. The division on saving drops the fraction of a second, which does no harm because the format goes no finer than minutes.

Take an item whose stored pin time is 1700000000. Today the comparison with 0 is false, the switch is checked, and that is all the user learns. With the new code the switch is still checked, and the value becomes 1700000000000 milliseconds, which is 14 November 2023, 22:13 in UTC, shown in the device's time zone and style. Had I passed the seconds through unscaled, the same item would claim a date in January 1970, so this is the slip a test should catch first.

Now take an item with a pin time of 0. Today the switch is unchecked, and it stays so. `isPinned` returns false, and `showPinTime` sets the plain `pinLabel` again. That early return also keeps 0 from ever being formatted, which would otherwise show the start of 1970 under an unpinned conversation. When the user then checks the switch at 5999 ms on the clock, 5 is stored as before and the text is formatted from 5000 ms.

The same test for "pinned" is now needed in two places, the initial state and the text. I move it into `isPinned` so that the toggle and the time can't disagree about what 0 means. The `setChecked` call uses it, with the same outcome as the old conditional for every value, including a negative one, which counts as pinned in both.

The text has to be brought up to date at two moments. One is the change of the switch: the listener calls `showPinTime` after `saveOrUpdate`, so the text reflects the item that has just been handed over for saving. The other is `onResume`, which so far only calls its super method. It always runs after `onCreate`, so it covers the first display, and it also covers a return from the system settings, where the user may have changed the hour format. A separate call in `onCreate` would be redundant.

Both callers sit outside the part of `onCreate` where the switch is looked up, so the switch can't stay a local variable. I make `chat_on_top` a field under the same name, next to `item`, and keep the original label in a second field. Reading the label only once matters: if `showPinTime` started from the switch's current text, each return to the screen would append another time line.

The time is set a little smaller through a `RelativeSizeSpan`, so it reads as a detail and not as part of the label. The span starts at the length reached after the label and the line break and covers only the time. Because the builder copies the label, `pinLabel` itself is never modified, and any styling it carries is kept.

A test should pin down four things: a stored 1700000000 shows a date in November 2023; a stored 0 shows just the original label; checking, unchecking and checking again ends with exactly one time; and resuming twice does not repeat it. An empty label deserves its own case, with no leading line break. Nothing changes in what is stored, and `MessageListActivity`, which refers to this screen by class, needs no adjustment because no new input is expected from it.

@@ -1,5 +1,6 @@
 /*
  * Shows one conversation's name and icon with two switches for its alert and pinning settings.
+ * While the conversation is pinned, the pinning switch also shows when it was pinned.
  * onCreate reads module and topic from the extras and loads or builds the MessageItem for that
  * pair. Each switch writes its change into that shared item and saves it at once through
  * MessageItemDao.
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,7 +39,14 @@
 	private String module = "";
 	private String topic = "";
 
+	// Size of the pin time relative to the label of the switch.
+	private static final float PIN_TIME_TEXT_SCALE = 0.75f;
+
 	private MessageItem item;
+
+	private Switch chat_on_top;
+	// The label the layout gives the pinning switch, possibly empty; the pin time is added to it.
+	private CharSequence pinLabel;
 
 	private DisplayImageOptions options;
 
@@ -112,9 +125,11 @@
 				MessageItemDao.getInstance(MessageSettingsActivity.this).saveOrUpdate(item);
 			}
 		});
-		Switch chat_on_top = (Switch) findViewById(R.id.chat_on_top);
-		// Pinned means a non-zero setTopTime; a new item starts at 0 and shows unchecked.
-		chat_on_top.setChecked((item.getSetTopTime() == 0) ? false : true);
+		chat_on_top = (Switch) findViewById(R.id.chat_on_top);
+		// Read once, before any pin time is added; onResume shows the time for the first time.
+		pinLabel = chat_on_top.getText();
+		// A new item starts at 0 and shows unchecked.
+		chat_on_top.setChecked(isPinned());
 		chat_on_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,6 +137,7 @@
 				// unchecking stores 0, which unpins.
 				item.setSetTopTime(isChecked ? System.currentTimeMillis() / 1000 : 0L);
 				MessageItemDao.getInstance(MessageSettingsActivity.this).saveOrUpdate(item);
+				showPinTime();
 			}
 		});
 	}
@@ -129,5 +145,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Formatted again on every return, as the device's time format may have changed meanwhile.
+		showPinTime();
+	}
+
+	/**
+	 * Pinned means a non-zero setTopTime.
+	 */
+	private boolean isPinned() {
+		return item.getSetTopTime() != 0;
+	}
+
+	/**
+	 * Shows the pin time below the label of the pinning switch, or the label alone when the
+	 * conversation is not pinned.
+	 */
+	private void showPinTime() {
+		if (!isPinned()) {
+			chat_on_top.setText(pinLabel);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(pinLabel);
+		// Without a label the time stands alone, so no empty line comes before it.
+		if (!TextUtils.isEmpty(pinLabel)) {
+			text.append("\n");
+		}
+		int start = text.length();
+		text.append(formatPinTime());
+		text.setSpan(new RelativeSizeSpan(PIN_TIME_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		chat_on_top.setText(text);
+	}
+
+	/**
+	 * Formats the pin time in the device's own style; the year appears only when it is not the
+	 * current one.
+	 */
+	private String formatPinTime() {
+		// setTopTime is in whole seconds, DateUtils expects milliseconds.
+		long millis = item.getSetTopTime() * 1000L;
+		return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_MONTH);
 	}
 }
